Book results from the Library of Congress keep only the first contributor, so co-authored and edited works come back credited to one person. A blank first entry also hides a named contributor after it. Citations should list every named contributor the catalogue returns.

In parse, each result's contributor array becomes the second argument to CitationMetadata. The current expression takes contributors.optString(0) when the array exists and is not empty, and "" otherwise. Everything after index 0 is dropped, and the comment above the call says so. For a result whose contributor array is ["smith, john", "doe, jane"], the book is credited only to "smith, john". For ["", "doe, jane"] the author comes out blank, even though the catalogue does name someone.

I want a small static helper beside parse that walks the whole array. It strips each entry, skips entries that are blank, and joins the rest. The separator matters: names in this catalogue are usually written surname first with a comma, so joining with ", " would make two names look like four fragments. I join with "; " so the boundary between names stays clear. I also considered keeping the first non-blank entry only. That fixes the blank-first case, but it still loses co-authors, which is the larger gap. The helper stays static and package-visible, like parse, so it can be tested directly without a network call.

Edge cases: a missing array (null) and an empty array both still give "", as they do today. In org.json, optString returns "" for JSONObject.NULL and for missing indices, so null entries are skipped like blank ones. Surrounding whitespace on a name is now stripped, where before the first entry was passed through untouched. With the examples above, the new code gives "smith, john; doe, jane" and "doe, jane". A single-contributor result such as ["smith, john"] still gives "smith, john", so the common case does not change. findByIsbn and search both go through parse, so lookups by ISBN and by title and author both get the fuller credit. The comment in parse that says only the first contributor is kept must be updated.

A test should cover parse with a multi-contributor result, a result with a blank first entry, and one with no contributor key. It should also cover the helper on an array that holds only blanks, which should give "".

@@ -124,14 +124,28 @@
 			// Results without a title are dropped.
 			if (title.isBlank()) continue;
 			JSONArray contributors = result.optJSONArray("contributor");
-			// Only the first contributor is kept, and the third argument is always blank. The link
-			// is the result's url, or its id when url is absent, or blank.
+			// Every non-blank contributor is kept, joined by "; ", and the third argument is always
+			// blank. The link is the result's url, or its id when url is absent, or blank.
 			books.add(new CitationMetadata(title,
-					contributors == null || contributors.isEmpty() ? "" : contributors.optString(0),
+					joinContributors(contributors),
 					"",
 					result.optString("date", ""),
 					result.optString("url", result.optString("id", ""))));
 		}
 		return books;
 	}
+
+	/**
+	 * Joins the stripped, non-blank entries of a contributor array with "; ", since each name may
+	 * itself hold a comma. A missing or empty array, or one with only blank entries, gives "".
+	 */
+	static String joinContributors(JSONArray contributors) {
+		if (contributors == null) return "";
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < contributors.length(); i++) {
+			String name = contributors.optString(i).strip();
+			if (!name.isBlank()) names.add(name);
+		}
+		return String.join("; ", names);
+	}
 }
